The profile list screen has two visible weaknesses. When a category row's Count is not a plain number, tapping that row silently does nothing, because the parse fails and no screen opens. When a reply carries no rows, the rows and the shared AlriraMain lists are cleared, but the list view is never given anything new. That leaves it out of step with its data. Rework the loading and routing so both paths behave predictably. A bad count should open the screen with the usual default total, and an empty reply should show an empty list.

The click handler routes on the tapped row's title. Four of its branches repeat the same count logic: People, Who Viewed Me, the participation-type fallback, and Companies/Organizations. Each one checks that the row and its Count are non-null and non-empty, then calls Integer.valueOf on the Count. Otherwise it assigns 1000. The comment on the People branch already says what happens with a non-numeric count. Integer.valueOf throws, the catch at the bottom of the handler swallows the exception, and no screen opens. From the user's side, the row simply does not respond.

That outcome has no benefit. The value is only an expected total handed to People.check_propertyCount or Companies.totalcount. The handler already has a fallback, 1000, for a Count that is missing or empty. A Count the server fills with something unparseable deserves the same fallback, not a dead row. The Count comes straight from the reply's "Count" field, trimmed, with nothing checking its shape. So this can happen with any server-side formatting change.

The loading path has a separate problem. The callback clears AlriraMain.partmembers, partcounts, participationids and profile_items before it parses. The comment there says this is so a reply with no rows leaves them empty instead of holding rows from an earlier load. But lv.setAdapter sits inside both nested conditions. It runs only when the result has more than one property and the second property has children. The comment above those conditions says so outright: a result with at most one property, or with an empty second property, adds no rows and does not set a new adapter. So whenever loadProfiles runs again on an activity that already shows rows, an empty reply empties profile_items underneath the installed ProfileViewadapter. Its getCount reads profile_items.size() live. The ListView is never told, and it still believes it has the old rows. The clearing was meant to make an empty reply safe, but it currently leaves the view inconsistent.

The parse loop also spreads the same rules over two nearly identical branches, one for Products and one for everything else. Each branch has its own Sub check, its own icon choice and its own copy of the three AlriraMain appends. That duplication is what makes the loop hard to keep right. The icon rule for Products sits in a different place from the icon rule for every other category, and the Id "0" exclusion is written twice.

I want one small helper that turns a row into a total. It returns the parsed Count when the Count is non-null, non-empty and numeric. Otherwise it returns a named default of 1000, catching NumberFormatException and printing the trace as the rest of the file does. All four count-taking branches then assign from it in one line. That keeps the existing values for every Count that worked before. "12" still gives 12, and an empty Count still gives 1000. The only change is that a Count like "n/a" or "1,200" now gives 1000 and the screen opens, where before nothing happened.

I considered keeping the inline blocks and wrapping each valueOf in its own try. That would be four more copies of the same rule, with four chances to drift apart. The helper is the simpler way to keep the rule in one place. I also keep the order of statements inside each branch exactly as it is. The count is assigned before People.clearStaticValues() or Companies.clearAllStaticValues() is called. I don't know what those clear methods touch, so moving the assignment relative to them would be a change I can't justify here.

For the parse loop, I split the work into three helpers. The first reads a row into a Profile_Item with the same safe getters and the same trims, so a missing field is still an empty string. The second picks the icon from name and type. The third appends to the shared AlriraMain lists when the Id is not "0". The icon helper returns 0 for any Sub row, then picks strip_people, strip_companies, strip_viewed, strip_video, strip_document or strip_product by name, and 0 for anything else. That folds the Products branch's own Sub check into the same rule with the same results: a non-Sub Products row still gets strip_product and a Sub one still gets 0.

The loop body then reduces to one condition. A row is kept when its name is not Products, or when app settings enable products. The short-circuit matters. For non-product rows, getAppSettings() is never consulted, exactly as today. For a product row with null settings, the NullPointerException still lands in the per-row catch and skips only that row, which is the current behaviour too. Kept rows get their icon, go to the shared lists, and are appended to profile_items, in the same order as before. So the AlriraMain lists stay index-aligned with each other.

The adapter install moves out of the nested conditions to just after them, still inside the envelope branch. Every envelope that gets parsed then ends with a fresh ProfileViewadapter over the refilled profile_items, even when it refilled nothing. The error-message path still only shows a toast and leaves the rows alone, as the loadProfiles javadoc promises. The comment about results with at most one property needs mending, since it would otherwise claim no adapter is set.

Take a reply whose GetProfileListResult has a single property. Today, the four lists are cleared and no adapter call happens, so an existing list points at an emptied backing list without notification. Afterwards, the same lists are cleared and an empty adapter is installed, so the list shows nothing and knows it. Now take a reply whose rows include a People entry with Count "12" and an Organizations entry with Count "abc". Both today and afterwards, tapping People sets check_propertyCount to 12 and opens People. Today, tapping Organizations throws inside valueOf and nothing opens. Afterwards, Companies.totalcount becomes 1000 and Companies opens.

The edge cases I care about are these. A Count with surrounding spaces is already trimmed at parse time, so it still parses. A negative number parses as before, since Integer.parseInt and Integer.valueOf accept the same input. An Id of "0" keeps the row in profile_items but out of AlriraMain, through the single shared-list helper. The Products row in the click handler takes no count and is untouched. The adapter's count display and visibility rules are untouched too, since they read profile_items as before.

Callers that start this screen only construct an Intent for it. Nothing they rely on is renamed: loadProfiles, ProfileViewadapter and the statics set on People, Companies, Products, VideosActivity and Documents keep their names and the values they receive, except for the bad-count case above. The new helpers and the default-total constant are private.

A test should pin down several things. A row with a non-numeric Count leads to the target screen with a total of 1000. A row with Count "12" leads to 12. An empty or single-property result leaves profile_items and the three AlriraMain lists empty, with an installed adapter whose getCount is 0. A Products row is excluded when products are disabled and included with strip_product when they are enabled and the type is not Sub. A Sub row of any category gets image 0. A row with Id "0" appears in the list but not in the shared lists.

@@ -47,6 +47,11 @@
     private static final String URL = "https://mservices.service.example/Peopleservice.asmx?wsdl";
 
     /**
+     * Total handed to People or Companies when a row's Count is missing, empty or not a number.
+     */
+    private static final int DEFAULT_TOTAL = 1000;
+
+    /**
      * Rows shown by the list, in reply order. A list position equals an index here, which both the
      * click handler and the adapter rely on.
      */
@@ -106,20 +111,10 @@
                         String str = profile_items.get(position).getTitle();
 
                         if (str.equalsIgnoreCase("People")) {
-                            // Count is parsed with Integer.valueOf. A non-numeric count throws,
-                            // the catch at the end of this handler swallows it, and no screen
-                            // opens.
-                            if (profile_items.get(position) != null
-                                    && profile_items.get(position).getCount() != null
-                                    && profile_items.get(position).getCount().length() > 0) {
-                                // The row's Count is passed to People as its expected total. When
-                                // Count is null or empty, 1000 is used instead.
-                                People.check_propertyCount = Integer
-                                        .valueOf(profile_items.get(position)
-                                                .getCount());
-                            } else {
-                                People.check_propertyCount = 1000;
-                            }
+                            // The row's Count is passed to People as its expected total. A null,
+                            // empty or non-numeric Count gives DEFAULT_TOTAL instead, so the
+                            // screen still opens.
+                            People.check_propertyCount = totalFor(profile_items.get(position));
 
 
                             // Static state is cleared before the title and sub-conference fields
@@ -129,18 +124,9 @@
                             People.subConfId = "0";
                             startActivity(new Intent(Profiles.this, People.class));
                         } else if (str.equalsIgnoreCase("Companies") || str.equalsIgnoreCase("Organizations")) {
-                            if (profile_items.get(position) != null
-                                    && profile_items.get(position).getCount() != null
-                                    && profile_items.get(position).getCount().length() > 0) {
-                                // Uses the same count rule as People: a non-empty Count is parsed,
-                                // otherwise 1000 is used. Companies and Organizations rows both
-                                // open the Companies screen.
-                                Companies.totalcount = Integer
-                                        .valueOf(profile_items.get(position)
-                                                .getCount());
-                            } else {
-                                Companies.totalcount = 1000;
-                            }
+                            // Uses the same count rule as People. Companies and Organizations rows
+                            // both open the Companies screen.
+                            Companies.totalcount = totalFor(profile_items.get(position));
 
 
                             Companies.clearAllStaticValues();
@@ -149,15 +135,7 @@
 
                         } else if (str.equalsIgnoreCase("Who Viewed Me")) {
 
-                            if (profile_items.get(position) != null
-                                    && profile_items.get(position).getCount() != null
-                                    && profile_items.get(position).getCount().length() > 0) {
-                                People.check_propertyCount = Integer
-                                        .valueOf(profile_items.get(position)
-                                                .getCount());
-                            } else {
-                                People.check_propertyCount = 1000;
-                            }
+                            People.check_propertyCount = totalFor(profile_items.get(position));
 
                             People.clearStaticValues();
                             // The fixed title and the whoviewedme context set this launch apart
@@ -195,15 +173,7 @@
                                     Documents.class));
 
                         } else {
-                            if (profile_items.get(position) != null
-                                    && profile_items.get(position).getCount() != null
-                                    && profile_items.get(position).getCount().length() > 0) {
-                                People.check_propertyCount = Integer
-                                        .valueOf(profile_items.get(position)
-                                                .getCount());
-                            } else {
-                                People.check_propertyCount = 1000;
-                            }
+                            People.check_propertyCount = totalFor(profile_items.get(position));
 
 
                             People.clearStaticValues();
@@ -271,7 +241,8 @@
 
                         // Rows sit under the second property of the result, then under that
                         // property's first child. A result with at most one property, or with an
-                        // empty second property, adds no rows and does not set a new adapter.
+                        // empty second property, adds no rows, and the adapter installed below
+                        // then shows an empty list.
                         if (returnObj.getPropertyCount() > 1) {
                             SoapObject object = (SoapObject) returnObj
                                     .getProperty(1);
@@ -283,108 +254,21 @@
                                     // Each row is parsed in its own try block, so a row that fails
                                     // is skipped and the rest still load.
                                     try {
-                                        SoapObject persondetails = (SoapObject) returnObj
-                                                .getProperty(i);
-
-                                        Profile_Item profile_item = new Profile_Item();
-                                        // The safe getter reads a missing field as an empty
-                                        // string, and every value is trimmed, so the comparisons
-                                        // below are not affected by surrounding spaces.
-                                        String name = persondetails
-                                                .getPrimitivePropertySafelyAsString("NAME").trim();
-                                        profile_item.setTitle(name);
-                                        profile_item
-                                                .setId(persondetails
-                                                        .getPrimitivePropertySafelyAsString("Id").trim());
-                                        profile_item
-                                                .setCount(persondetails
-                                                        .getPrimitivePropertySafelyAsString("Count").trim());
-                                        profile_item
-                                                .setDpTitle(persondetails
-                                                        .getPrimitivePropertySafelyAsString("DisplayText").trim());
-                                        profile_item
-                                                .setType(persondetails
-                                                        .getPrimitivePropertySafelyAsString("DisplayType").trim());
+                                        Profile_Item profile_item = readProfileItem((SoapObject) returnObj
+                                                .getProperty(i));
+                                        String name = profile_item.getTitle();
 
                                         // Non-product rows are always added. A product row is
-                                        // added only when app settings enable products.
-                                        if (!name.equalsIgnoreCase("Products")) {
-
-                                            // Only rows whose DisplayType is not Sub get a
-                                            // category icon. Sub rows and unrecognised names get
-                                            // image 0, which the adapter uses to show no icon.
-                                            if (!profile_item.getType()
-                                                    .equalsIgnoreCase("Sub")) {
-                                                if (name.equalsIgnoreCase("People")) {
-
-                                                    profile_item
-                                                            .setImage(R.drawable.strip_people);
-                                                } else if (name.equalsIgnoreCase("Companies") || name.equalsIgnoreCase("Organizations")) {
-
-                                                    profile_item
-                                                            .setImage(R.drawable.strip_companies);
-                                                } else if (name
-                                                        .equalsIgnoreCase("Who Viewed Me")) {
-
-                                                    profile_item
-                                                            .setImage(R.drawable.strip_viewed);
-
-                                                } else if (name.equalsIgnoreCase("Videos")) {
-
-                                                    profile_item
-                                                            .setImage(R.drawable.strip_video);
-
-                                                } else if (name.equalsIgnoreCase("Documents")) {
-
-                                                    profile_item
-                                                            .setImage(R.drawable.strip_document);
-
-                                                }else {
-                                                    profile_item.setImage(0);
-                                                }
-                                            } else {
-                                                profile_item.setImage(0);
-                                            }
-
-                                            // An Id of "0" keeps the row visible in this list but
-                                            // leaves it out of the shared AlriraMain lists.
-                                            if (!profile_item.getId().equals("0")) {
-                                                // The three AlriraMain lists are appended together,
-                                                // so index k in each one refers to the same row.
-                                                AlriraMain.participationids
-                                                        .add(profile_item.getId());
-                                                AlriraMain.partmembers.add(name);
-                                                AlriraMain.partcounts
-                                                        .add(profile_item
-                                                                .getCount());
-                                            }
-
+                                        // added only when app settings enable products; when they
+                                        // do not, it is left out of both profile_items and the
+                                        // AlriraMain lists.
+                                        if (!name.equalsIgnoreCase("Products")
+                                                || UservaluesModel.getLoginUserValues().getAppSettings()
+                                                        .isProductsEnabled()) {
+                                            profile_item.setImage(iconFor(name,
+                                                    profile_item.getType()));
+                                            addToSharedLists(profile_item);
                                             profile_items.add(profile_item);
-                                        } else {
-                                            // When products are disabled, the product row is left
-                                            // out of both profile_items and the AlriraMain lists.
-                                            if (UservaluesModel.getLoginUserValues().getAppSettings()
-                                                    .isProductsEnabled()) {
-                                                if (!profile_item.getType()
-                                                        .equalsIgnoreCase("Sub")) {
-                                                    profile_item
-                                                            .setImage(R.drawable.strip_product);
-                                                } else {
-                                                    profile_item.setImage(0);
-                                                }
-
-                                                if (!profile_item.getId().equals("0")) {
-                                                    AlriraMain.participationids
-                                                            .add(profile_item.getId());
-                                                    AlriraMain.partmembers.add(name);
-                                                    AlriraMain.partcounts
-                                                            .add(profile_item
-                                                                    .getCount());
-                                                }
-
-                                                profile_items.add(profile_item);
-                                            }
-
                                         }
 
                                     } catch (Exception e) {
@@ -392,20 +276,94 @@
                                     }
                                 }
 
-                                // A new adapter is installed after each parse so the list reads
-                                // the refilled profile_items.
-                                lv.setAdapter(
-                                        new ProfileViewadapter(
-                                                getApplicationContext()));
-
                             }
                         }
+
+                        // A new adapter is installed after every parse, including one that found
+                        // no rows, so the list always reads the refilled profile_items and never
+                        // keeps showing rows that were just cleared.
+                        lv.setAdapter(
+                                new ProfileViewadapter(
+                                        getApplicationContext()));
                     }
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one reply row. The safe getter reads a missing field as an empty string, and every
+     * value is trimmed, so comparisons made on the row are not affected by surrounding spaces.
+     */
+    private Profile_Item readProfileItem(SoapObject persondetails) {
+        Profile_Item profile_item = new Profile_Item();
+        profile_item.setTitle(persondetails
+                .getPrimitivePropertySafelyAsString("NAME").trim());
+        profile_item.setId(persondetails
+                .getPrimitivePropertySafelyAsString("Id").trim());
+        profile_item.setCount(persondetails
+                .getPrimitivePropertySafelyAsString("Count").trim());
+        profile_item.setDpTitle(persondetails
+                .getPrimitivePropertySafelyAsString("DisplayText").trim());
+        profile_item.setType(persondetails
+                .getPrimitivePropertySafelyAsString("DisplayType").trim());
+        return profile_item;
+    }
+
+    /**
+     * Picks the category icon for a row. Only rows whose DisplayType is not Sub get one. Sub rows
+     * and unrecognised names get image 0, which the adapter uses to show no icon.
+     */
+    private int iconFor(String name, String type) {
+        if (type.equalsIgnoreCase("Sub")) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("People")) {
+            return R.drawable.strip_people;
+        } else if (name.equalsIgnoreCase("Companies") || name.equalsIgnoreCase("Organizations")) {
+            return R.drawable.strip_companies;
+        } else if (name.equalsIgnoreCase("Who Viewed Me")) {
+            return R.drawable.strip_viewed;
+        } else if (name.equalsIgnoreCase("Videos")) {
+            return R.drawable.strip_video;
+        } else if (name.equalsIgnoreCase("Documents")) {
+            return R.drawable.strip_document;
+        } else if (name.equalsIgnoreCase("Products")) {
+            return R.drawable.strip_product;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a row to the shared AlriraMain lists. The three lists are appended together, so
+     * index k in each one refers to the same row. An Id of "0" keeps the row visible in this list
+     * but leaves it out of the shared lists.
+     */
+    private void addToSharedLists(Profile_Item profile_item) {
+        if (!profile_item.getId().equals("0")) {
+            AlriraMain.participationids.add(profile_item.getId());
+            AlriraMain.partmembers.add(profile_item.getTitle());
+            AlriraMain.partcounts.add(profile_item.getCount());
+        }
+    }
+
+    /**
+     * Returns a row's Count as the expected total for People or Companies. A null, empty or
+     * non-numeric Count gives DEFAULT_TOTAL, so a bad value no longer keeps the screen from
+     * opening.
+     */
+    private int totalFor(Profile_Item item) {
+        if (item != null && item.getCount() != null
+                && item.getCount().length() > 0) {
+            try {
+                return Integer.parseInt(item.getCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TOTAL;
     }
 
     /**
